A screen that wants to show how many withdrawal videos the user has watched today has no safe way to ask, because the stored count may still be from an earlier day. Let screens read today's count at any time, without opening a dialog or changing saved progress.

The rule that `VIDEO_COUNT` is only valid when `VIDEO_TIME` equals `TimeUtil.curDate` sits inside `showGuideWithdrawal`. That function compares the dates, resets both values on a new day, and hands the count to the guide dialog if `SHOWED_GUIDE` is still false. The count itself stays in a local variable. Any other screen would have to read the preference directly and repeat the date comparison, or risk showing a number from an earlier day.

I put the date comparison into a private helper, `isVideoCountFromToday`, and add a public `getTodayVideoCount` that returns the stored count when the helper is true and 0 otherwise. I considered moving the whole reset into the new function, but then a simple question from a screen would write preferences. A screen could probably ask while the user is part-way through a series of videos around midnight, and a reset at that point would interfere with the flow. So the query only reads, and the reset stays in `showGuideWithdrawal`.

Take `VIDEO_TIME` holding yesterday's date and `VIDEO_COUNT` holding 2. A direct read of the preference gives 2 today, whereas `getTodayVideoCount` gives 0 and leaves both values as they are. `showGuideWithdrawal` still stores the current date and 0 in this case, so `count` is 0 as before. If `VIDEO_TIME` already holds today's date, the count is 2 both from the new function and in `showGuideWithdrawal`. In `showGuideWithdrawal` I do the reset first and read the count afterwards, so the number given to the dialog follows the same rule as the number any other screen gets.

The signature of `showGuideWithdrawal` does not change, so `WithDrawActivity`, which passes its callback as a trailing lambda, is unaffected. A test should pin down the same-day count, the 0 for an earlier or missing date, and above all that calling `getTodayVideoCount` on a new day leaves `VIDEO_TIME` and `VIDEO_COUNT` untouched.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * 存储的视频次数是否属于今天
+     */
+    private fun isVideoCountFromToday(): Boolean {
+        return TimeUtil.curDate == CacheUtil.getSharedPreferences(VIDEO_TIME)
+    }
+
+    /**
+     * 获取今天看视频的次数
+     */
+    fun getTodayVideoCount(): Int {
+        // This only reads; the reset for a new day is left to showGuideWithdrawal.
+        return if (isVideoCountFromToday()) CacheUtil.getSharedPreferencesInt(VIDEO_COUNT, 0) else 0
+    }
+
+    /**
      * 隐藏收入提现对话框
      */
     fun hideIncomeWithdrawalDialog() {
@@ -51,16 +66,13 @@
      * 显示引导提现对话框
      */
     fun showGuideWithdrawal(activity: AdBaseActivity<*, *>, taskCallBack: () -> Unit) {
-        var count = 0
-        val videoTime = CacheUtil.getSharedPreferences(VIDEO_TIME)
         // On a new day the stored date is replaced and the count is written back as 0, so
         // yesterday's count is never shown.
-        if (TimeUtil.curDate == videoTime) {
-            count = CacheUtil.getSharedPreferencesInt(VIDEO_COUNT, 0)
-        } else {
+        if (!isVideoCountFromToday()) {
             CacheUtil.updateSharedPreferences(VIDEO_TIME, TimeUtil.curDate)
-            CacheUtil.updateSharedPreferencesInt(VIDEO_COUNT, count)
+            CacheUtil.updateSharedPreferencesInt(VIDEO_COUNT, 0)
         }
+        val count = getTodayVideoCount()
         val showedGuide = CacheUtil.getSharedPreferencesBoolean(SHOWED_GUIDE, false)
         if (!showedGuide) {
             DialogHelper.showGuidedWithdrawalDialog(activity, count, {
